The login dialog always opens at the fixed size taken from the configuration constants and cannot be resized, so a larger font or longer labels can leave part of it cut off. It is also always centred on the primary screen, even when the admin window is on another monitor, and the centring ignores taskbars and docks. The dialog should be at least the configured size, grow when its contents need more room, never exceed the free area of the screen its owner window is on, and be centred in that area by its actual size. Logging in has to be comfortable on any desktop.

The login dialog takes its size from two string constants, LOGIN_DIAGLOG_WIDTH and LOGIN_DIAGLOG_HEIGHT, and applies that size without looking at what is inside the window. Right after that it calls setResizable(false). The combination is the weak point: if the pane and the buttons need more room than the constants allow, something is squeezed or cut, and the user has no way to enlarge the window. A larger system font, a different look and feel or a longer button text is enough to get there.

Placement has a related problem. snapToCenter asks the toolkit for getScreenSize, which describes the primary display only, and computes the location from the origin (0, 0). An administrator who keeps the main window on a second monitor gets the login prompt on the first one. The screen size also includes the strip taken by a taskbar or dock, so the centre is not the centre of the space the user can actually use.

Both problems come down to one missing idea: the rectangle in which the dialog is allowed to live. Once I have the usable area of the right screen, it serves as the upper limit for the size and as the frame of reference for centring. I therefore want one private helper that returns that rectangle, one that settles the size, and snapToCenter reduced to the arithmetic of centring.

For the screen I use the dialog's own getGraphicsConfiguration. An AWT window with an owner starts out with the owner's graphics configuration, and falls back to the default screen when there is no owner. The constructor hands the frame to super, which probably passes it on to the Swing dialog constructor in the usual way; that is worth confirming in CommonPropDialog. Reading the configuration from the dialog rather than from the frame also avoids dereferencing the frame. The bounds carry the monitor's own origin, and getScreenInsets supplies the reserved strips to subtract.

For the size I call pack and read the result back. pack creates the native window and so includes the title bar and border, which a bare getPreferredSize on a window that has never been realised would leave out. The configured values then act as a minimum: where the contents are small, the dialog has the same size as today. The usable area acts as the maximum. I rename the two private fields to minimumWidth and minimumHeight, because after this they no longer state how big the dialog is.

Order matters in the constructor. The OK button receives its login text after initialize, and that text can change the preferred width, so sizing has to come later than that; the place where setSize stands now already satisfies this. setResizable(false), however, should move ahead of the sizing, since some platforms give a fixed-size window a different border and pack should measure the border that will really be used. Centring stays last because it depends on the final size.

Take a 1920x1080 primary screen with a 40 pixel taskbar at the bottom, a configured size of 400x300, and contents that pack to 360x260. The present code gives 400x300 at (760, 390). The new code takes the larger of each pair and still gets 400x300, but centres it in a 1920x1040 area, so the location becomes (760, 370). With no reserved strip at all, the location is (760, 390) as before.

Now let the contents pack to 480x340 on the same screen. Today the window stays at 400x300, which is 80 pixels too narrow and 40 too short. With the new sizing it opens at 480x340 and sits at (720, 350). If the owner is instead on a 1280x1024 monitor whose origin is (1920, 0), with nothing reserved there, a 400x300 dialog goes to (2360, 362) rather than onto the primary display.

I considered setLocationRelativeTo with the frame, which is shorter. It centres over the frame whenever the frame is showing, though, which is a different promise from centring on the screen, and it does nothing about a window that is too small for its contents. Simply raising the two constants is no better: any fixed number is wrong for some font, and a generous one could be too large for a small display. Making the dialog resizable would leave the user to repair the size on every login.

The small-screen case deserves care. Today, if the configured height is greater than the screen height, the vertical coordinate comes out negative and the title bar ends up above the top edge. Limiting the size to the usable area first means the difference in the centring formula cannot be negative when the constructor runs it, so the top left corner stays within reach. Contents that truly need more than the whole usable area will still be squeezed, but that is the best a single window can do without scrolling.

snapToCenter is public, so it keeps its name and signature. It now uses getSize instead of remembered numbers, which means a later call after a size change centres the window as it really is. It also uses whichever screen the dialog is on at that moment. The client code constructs the dialog with its parent frame and two flags, then calls updateFields or createXmlRpcClient; the constructor signature and those two methods do not change, so it needs no adjustment.

A test needs a real display, since a dialog cannot be built headless. It should check that the width and height are no smaller than the configured values when the screen has room for them, that they cover the preferred size under an enlarged font, and that the dialog's bounds lie inside the usable area of the owner's screen. On a machine with two monitors it should open the dialog from a frame on the second one and check that the location falls within that monitor's bounds. Enlarging the dialog and calling snapToCenter again would pin down that the actual size is used.

@@ -2,7 +2,9 @@
  * Shows the login dialog for a QS client. It wraps a QSClientLoginPane together with a button
  * panel whose OK button is relabelled for logging in. Pressing Escape, closing the window and
  * calling exitActionPerformed all end the whole process with System.exit(0). Building the XML-RPC
- * client and reading the entered fields are both passed straight to the pane.
+ * client and reading the entered fields are both passed straight to the pane. The dialog is at
+ * least as large as configured, grows to fit its contents, and opens in the middle of the usable
+ * area of the screen that its owner frame is on.
  */
 package com.oblato.adminui;
 
@@ -10,6 +12,9 @@
 import com.oblato.adminui.util.UtilButtonPanel;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -26,8 +31,9 @@
 {
     private static String TITLE = AdminUIConst.QS_CONFIGURATION_TITLE;
     private QSClientLoginPane panelMain = null;
-    private int dialogWidth;
-    private int dialogHeight;
+    // configured size; the dialog is larger than this when its contents need more room
+    private int minimumWidth;
+    private int minimumHeight;
     // button set flags for the login dialog
     private UtilButtonPanel panelButton = new UtilButtonPanel(11);
 
@@ -37,8 +43,8 @@
         
         // Both sizes come from string constants. A non-numeric value makes parseInt throw, and the
         // constructor then fails.
-        dialogWidth = Integer.parseInt(AdminUIConst.LOGIN_DIAGLOG_WIDTH);
-        dialogHeight = Integer.parseInt(AdminUIConst.LOGIN_DIAGLOG_HEIGHT);
+        minimumWidth = Integer.parseInt(AdminUIConst.LOGIN_DIAGLOG_WIDTH);
+        minimumHeight = Integer.parseInt(AdminUIConst.LOGIN_DIAGLOG_HEIGHT);
         
         KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0,false);
         // The binding is made on the root pane with WHEN_IN_FOCUSED_WINDOW, so Escape ends the
@@ -62,8 +68,10 @@
         panelButton.getOkButton().setText(AdminUIConst.LOGIN_BUTTON);
         this.setIconImage(Toolkit.getDefaultToolkit()
                 .createImage(AdminUIFrame.class.getResource("images/quarantine_server_admin.png")));
-        this.setSize(new Dimension(dialogWidth, dialogHeight));
+        // Some platforms give a fixed-size window a different border, so this is set before the
+        // size is worked out. The OK button has its final text by now and is measured with it.
         this.setResizable(false);
+        growToFitContents();
 
         // Center the window on screen
         snapToCenter();
@@ -71,10 +79,13 @@
     
     public void snapToCenter()
     {
-        // Centres the dialog using the stored configured size, not getSize(). For example, a
-        // 1920x1080 screen and a 400x300 dialog give the location (760, 390).
-        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-        setLocation( (d.width - dialogWidth) / 2, (d.height - dialogHeight) / 2);
+        // Centres the dialog by its current size in the usable area of its screen. For example,
+        // a 1920x1080 screen with a 40 pixel taskbar at the bottom and a 400x300 dialog give the
+        // location (760, 370).
+        Rectangle area = getUsableScreenArea();
+        Dimension size = getSize();
+        setLocation(area.x + (area.width - size.width) / 2,
+            area.y + (area.height - size.height) / 2);
     }
 
     protected void processWindowEvent(WindowEvent e) 
@@ -105,4 +116,34 @@
         // Returns the pane's updateFields result unchanged.
         return this.panelMain.updateFields();
     }
+
+    private void growToFitContents()
+    {
+        // pack() gives the size that the contents and the window border ask for under the
+        // current font and look and feel.
+        pack();
+        Dimension wanted = getSize();
+        Rectangle area = getUsableScreenArea();
+
+        // The configured size is the lower limit. The usable screen area is the upper limit and
+        // wins if the two conflict.
+        int width = Math.min(Math.max(wanted.width, minimumWidth), area.width);
+        int height = Math.min(Math.max(wanted.height, minimumHeight), area.height);
+        setSize(new Dimension(width, height));
+    }
+
+    private Rectangle getUsableScreenArea()
+    {
+        // A new dialog starts on the screen of its owner frame. The origin of a secondary
+        // monitor need not be (0, 0), so the position of the bounds matters as well.
+        GraphicsConfiguration screen = getGraphicsConfiguration();
+        Rectangle bounds = screen.getBounds();
+        // The insets are the strips reserved for taskbars, docks and menu bars.
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(
+            bounds.x + insets.left,
+            bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
+    }
 }
